The image pager on the detail screens handles the edges of its list badly. When an item has no photos the pager has no pages at all, so the screen shows an empty band where the gallery should be. When there is exactly one photo it still carries a "1 / 1" counter, which tells the reader nothing. An empty gallery should show the usual placeholder picture, with no counter, and tapping it should do nothing. A single photo should show without a counter. Galleries with two or more photos should look and behave exactly as they do today.

Today `getCount` returns `data.size()`, and its comment says plainly that an empty list gives no pages. `instantiateItem` inflates `R.layout.image_item` for each position, loads the image with Glide from `Controller.getUrl(...)`, and writes a counter of the form "position + 1 / size". It also attaches a click listener that sends every path under the "urls" extra to `ImageZoomableActivity`. Six detail activities hand this adapter the result of a `getPhotos()` call. Publications without photos are probably common for some of them, such as a profession or other-details entry, so in those cases the pager renders nothing. The placeholder drawable never appears, because Glide only ever gets a request through `instantiateItem`, and with a count of zero `instantiateItem` is never called.

The counter has a smaller version of the same problem. For a single image it always reads "1 / 1". It is set unconditionally, and nothing in these lines ever changes the visibility of the `page_indication` view.

For the empty case I want exactly one page. `getCount` returns 1 when `data.isEmpty()` and `data.size()` otherwise. At the top of `instantiateItem`, an empty list routes to a separate private method that builds the placeholder page. That method inflates the same `image_item` layout, so the page has the same size and look as a real one. It sets `R.drawable.placeholder` on the image view directly with `setImageResource`, hides the counter with `View.GONE`, attaches no click listener, adds the view to the container and returns it. Because it is added to the container like any other page, the existing `destroyItem` removes it correctly without any change.

I considered letting the main path handle the empty case by passing a null or empty URL to Glide, which would make Glide fall back to the error drawable. I reject that. It would show the error image, which wrongly suggests that a load failed. It would also still need a guard around `data.get(position)`, which throws on an empty list, and it would leave the click listener in place. Tapping that page would then start `ImageZoomableActivity` with an empty "urls" list, and that activity is probably not written for an empty list. A separate small method keeps the normal path untouched and makes the empty page plainly inert.

For the counter, the text is set only when `data.size() > 1`, and the view is then explicitly made `View.VISIBLE`. Otherwise it is made `View.GONE`. I set the visible state explicitly rather than relying on whatever the layout declares. That way a recycled view, or a later change to the layout XML, cannot leave the counter hidden on a multi-image gallery. The format string and its 1-based numbering stay as they are, so with three images, position 1 still reads "2 / 3".

Once page content depends on the size of the list, the default `getItemPosition` becomes a trap. It returns `POSITION_UNCHANGED`, so if a caller ever changes the list and calls `notifyDataSetChanged`, ViewPager keeps the old page objects. The stale result could be a placeholder page that never turns into a photo, or a first page without a counter after a second image arrives. I will override `getItemPosition` to return `POSITION_NONE`, which makes the pager rebuild its pages whenever the data set changes. Callers currently build the adapter once and never notify it, as far as I know, so for them nothing changes. These galleries hold few pages, so rebuilding them is cheap.

Here are the values before and after. With an empty list, `getCount` gives 0 today and the pager is blank. Afterwards it gives 1, the single page shows the placeholder drawable, the counter is gone, and a tap does nothing. With one image, today there is one page labelled "1 / 1" that opens the zoom screen with a one-element "urls" list. Afterwards the same page loads the same URL and opens the same zoom screen, but the counter is hidden. With three images, every page, label and click behaves exactly as before.

No caller needs to change. Every call site still passes a context and an `ArrayList<Image>`, and the constructor, the "urls" key and the order of the paths built by `toStringArrayList` all stay the same. The header comment at the top of the class has to be corrected, because it now describes the empty and single-image cases differently. The comments on `getCount` and on the counter also need rewording, since the first currently claims that an empty list yields no pages and the second would otherwise say nothing about single images.

Tests should pin down several things. `getCount` must be 1 for an empty list and equal to the size for non-empty lists. Instantiating position 0 of an empty adapter must not touch `data.get`, must leave the counter `GONE`, and must produce a view with no click listener. The one-image case must hide the counter, and a three-image adapter must still label position 2 as "3 / 3". A further test should check that `getItemPosition` returns `POSITION_NONE`, so that adding images to a previously empty list and notifying the adapter replaces the placeholder page.

One edge I considered and leave alone is a null list. That is a separate concern from this gallery's behaviour, and the callers pass whatever the models return today. If a model can return null, that belongs in the model rather than in this adapter.

@@ -3,6 +3,9 @@
  * Controller.getUrl and labelling it with its place in the list. Tapping any page opens
  * ImageZoomableActivity with the paths of all the images. The page count, the labels and the zoom
  * list all come from the same data list.
+ *
+ * An empty list still shows one page: the placeholder drawable, with no counter and no click
+ * handling. A lone image shows no counter either, since "1 / 1" tells the reader nothing.
  */
 package bradelix.dunya.habarlar.adapters;
 
@@ -40,7 +43,12 @@
 
     @Override
     public int getCount() {
-        // One page per image; an empty list gives no pages.
+        // An empty list still gets one page, which shows the placeholder instead of leaving the
+        // pager blank.
+        if (data.isEmpty()) {
+            return 1;
+        }
+        // One page per image.
         return data.size();
     }
 
@@ -49,15 +57,31 @@
         return view.equals(o);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages depend on the size of the list (counter visibility, placeholder page), so they are
+        // rebuilt whenever the data set changes instead of being kept in place.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (data.isEmpty()) {
+            return instantiatePlaceholderItem(container);
+        }
         View itemView = inflater.inflate(R.layout.image_item, container, false);
         String url = Controller.getUrl(data.get(position).getPath());
         AppCompatImageView imageView = itemView.findViewById(R.id.image);
         AppCompatTextView page = itemView.findViewById(R.id.page_indication);
-        // The counter is 1-based, so position 0 of 3 images reads "1 / 3".
-        page.setText(String.format("%s / %s", position + 1, data.size()));
+        // The counter is 1-based, so position 0 of 3 images reads "1 / 3". A single image gets no
+        // counter, as "1 / 1" adds nothing.
+        if (data.size() > 1) {
+            page.setText(String.format("%s / %s", position + 1, data.size()));
+            page.setVisibility(View.VISIBLE);
+        } else {
+            page.setVisibility(View.GONE);
+        }
         // The placeholder shows while the image loads, and the error drawable replaces it if the
         // load fails.
         Glide.with(context)
@@ -88,6 +112,21 @@
         return list;
     }
 
+    /**
+     * Builds the page shown when there are no images: the placeholder drawable with no counter
+     * and no click handling, so an empty gallery never opens the zoom screen with an empty list.
+     */
+    private View instantiatePlaceholderItem(@NonNull ViewGroup container) {
+        View itemView = inflater.inflate(R.layout.image_item, container, false);
+        AppCompatImageView imageView = itemView.findViewById(R.id.image);
+        AppCompatTextView page = itemView.findViewById(R.id.page_indication);
+        page.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.placeholder);
+
+        container.addView(itemView);
+        return itemView;
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
